The rate chart shows only the period that is picked. Whether a market share or customer coverage figure is good for the season cannot be judged without switching the month picker back a year and remembering the numbers. The chart should also show the same period one year earlier as a second, visibly lighter line with its own legend entry. If that earlier period lies before the first selectable year, or its figures are unavailable or do not line up, the chart should stay as it is today. Figures of different selections must never appear together, even when replies arrive late.

The screen answers one question today: what are the rates for the picked month. addData sends a single rate request with year and month, the reply replaces contentDTOList, and initViewChart turns the rows into one line. Nothing in that path ever asks for another year. A seasonal business needs that context, and the user can only get it by picking the earlier month and keeping the first chart in mind. I want the chart to carry both periods.

The existing endpoints already take the year as a plain string through setStatisticYear, so the earlier figures need no new server call type. The same request with the year lowered by one and everything else equal gives the comparison. In the coverage case that includes the department, with its fallback from deptId to deptId2. If the second request lost that fallback, the two lines would describe different departments, so both have to be built by the same code.

That is the main reason I restructure addData instead of adding to it. At present it has two branches, market share and coverage, each with its own copy of the request building and its own nearly identical callback. Adding a comparison to each would leave four callbacks to keep in step. I move the choice between the two endpoints into createRateCall, which takes the year as its argument, and leave addData with one callback. The market share request still carries only year and month, and the coverage request still adds the department.

I load the comparison after the main reply instead of alongside it. Parallel requests would save a little waiting, but then either one could arrive first and the drawing code would have to cope with a comparison that has nothing to compare with. In sequence, contentDTOList is always in place when the earlier rows come in. The user sees the main line as soon as it arrives, and if the main request fails no second request is spent.

Two requests per selection make an existing weakness matter more. The callbacks now take whatever reply arrives, with no check that it belongs to the latest selection. If someone picks March and then quickly April, and the March reply comes last, March rows end up under an April label. With a second line, April could even be paired with last year's March. So each load takes a number from loadId, and a reply whose number is no longer current is ignored, including its error toast. year, month and the department are changed right before addData is called, so a current number also means those fields still describe that load.

The earliest month needs a rule. The picker starts at 2021, set as a literal in startDate. I turn that into FIRST_YEAR and use it for the comparison as well, so both limits move together. With year "2021" the comparison year is 2020, which is below FIRST_YEAR, and no second request goes out. With year "2022" it is 2021, which is allowed. The alternative of always asking and accepting an empty answer would work too, but it sends a request for a year the user cannot even select.

Lining the two periods up is the part I am most careful about. Points sit at x positions 1, 2, 3 and so on, purely by their place in the list, and the axis labels come from contentDTOList. From the code in this path I only know that a row has a rate. Both replies probably cover the same span of months, since they are asked for the same month, but I do not want to assume it blindly. If the row counts differ I leave the comparison out, because a line shifted by a month would look right and be wrong. An equal count is a modest check, and whether the server ever skips a month in the middle still has to be checked.

A concrete case: year is "2024", month is "2", and the reply has two rows with rates 0.125 and 0.25. Under the present lines the chart gets the entries (1, 12.5) and (2, 25) and stops there. Under the new lines the same two entries are drawn first, then a request goes out for "2023" and month "2". If it returns 0.0625 and 0.125, a second line appears with (1, 6.25) and (2, 12.5). If it returns only one row, the chart keeps its single line.

Failures of the comparison stay silent. The main request still shows its message when the code is not 200, because then the user has no figures for what they asked. A missing comparison is not an error in that sense, and a toast on top of a correct chart would only confuse. So loadLastYear returns quietly on a missing body, another code or missing content, and its onFailure does nothing, as the main one already does.

When the comparison arrives I do not run initViewChart again. That method calls animateX(500), so the main line would visibly sweep in a second time. The axis formatters, label count and marker depend only on contentDTOList, which has not changed, so calling setData and invalidating is enough. The vertical range follows on its own, because setData reports the change and the chart works out its limits over all sets it holds.

setData therefore has to handle a second set. It now relies on index 0 being the only set and swaps the values there. I keep index 0 for the picked period, drop index 1 if there is one, and add a fresh comparison set when there are values for it. Clearing lastYearDTOList before the main redraw matters here: without it, the previous selection's earlier line would stay next to the new one until the second reply came, or forever if it failed.

For the look, the picked period keeps its colour, fill, circles and dashed highlight exactly as they are. The comparison uses the grey already used for the time text, a dashed stroke, no fill and no circles, with the legend text 去年同期 and a dashed legend mark. I also turn highlighting off for it. The marker formats its label from contentDTOList, so tapping a comparison point would probably name a month of the wrong year. Taps keep selecting points of the picked period only.

FormsFragment opens this screen through ActivityUtils with a bundle, and the generated binding calls onClick; neither is affected, since the intent extra and that method keep their shape. What a user notices is the second line, a second legend entry, and a vertical axis that can stretch to fit the earlier values. Several comments speak of addData building the request or of a single dataset, so I bring them in line with the new structure.

A test should pin down the year in each request: "2024" followed by "2023", and only one request for "2021". It should check that both coverage requests carry the same department, including the fallback. It should also cover two sets for equal row counts, one set for unequal counts or a failed second reply, and one set again right after a new selection replaces a compared one. The last case is ordering: start two loads, answer the second, then the first, and the chart must still hold the second.

@@ -3,7 +3,8 @@
  * by the "type" intent extra. onCreate starts a user-info request; its reply fixes the highest
  * data-auth level and the default department or user. It then calls initView2, which sets the
  * current month, loads data and builds the month picker. addData posts a rate request whose reply
- * replaces contentDTOList and redraws the chart through initViewChart and setData. Picking a
+ * replaces contentDTOList and redraws the chart through initViewChart and setData. loadLastYear
+ * then asks for the same month one year earlier and adds it as a dashed second line. Picking a
  * month, or returning from OrganizationActivity with a selection, updates year/month or the
  * dept/user fields and calls addData again.
  */
@@ -80,8 +81,8 @@
     @BindView(R.id.iv_time_right)
     ImageView ivTimeRight;
     /**
-     * "occupancy" selects market share; any other value takes the coverage paths in addData and
-     * setData, but initView2 applies the saved board selection only for "coverage".
+     * "occupancy" selects market share; any other value takes the coverage paths in createRateCall
+     * and createRateSet, but initView2 applies the saved board selection only for "coverage".
      */
     private String type;
 
@@ -90,6 +91,20 @@
      * are built from it.
      */
     List<RateMarketVo.ContentDTO> contentDTOList = new ArrayList<>();
+    /**
+     * Rows of the same period one year earlier, matched to contentDTOList by position. Empty while
+     * they are not loaded or when there is nothing to compare with.
+     */
+    List<RateMarketVo.ContentDTO> lastYearDTOList = new ArrayList<>();
+    /**
+     * First year offered by the month picker; no comparison is requested for years before it.
+     */
+    private static final int FIRST_YEAR = 2021;
+    /**
+     * Number of the latest load started by addData. Replies that belong to an older number are
+     * ignored, so that two selections never share one chart.
+     */
+    private int loadId = 0;
     TimePickerView pvTime;
     /**
      * Held so that the ButterKnife binding made in onCreate can be released.
@@ -130,8 +145,8 @@
     int level = 0;
     /**
      * The fields without a suffix hold the current selection shown in tvDepart. The fields ending
-     * in 2 hold the logged-in account's own user or department, which addData and onClick use as a
-     * fallback.
+     * in 2 hold the logged-in account's own user or department, which createRateCall and onClick
+     * use as a fallback.
      */
     String deptId, userId, deptName, userName;
     String  deptId2, userId2, deptName2, userName2;
@@ -233,7 +248,7 @@
         Calendar startDate = Calendar.getInstance();
         // The picker allows months from January 2021 to December 2099; months here are zero-based,
         // so 0 is January and 11 is December.
-        startDate.set(2021, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         // Choosing a month relabels tvTime, resets the icons and text colour set when the picker
@@ -275,7 +290,8 @@
 
     /**
      * Configures the chart from contentDTOList and plots it. It runs again on each successful
-     * response, so everything here is reapplied to the same chart.
+     * response for the selected period, so everything here is reapplied to the same chart. The
+     * comparison line arrives later and goes through setData alone.
      */
     void initViewChart() {
         mLineChar.setDrawGridBackground(false);
@@ -286,12 +302,6 @@
         mLineChar.setScaleEnabled(false);
         mLineChar.setPinchZoom(true);
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < contentDTOList.size(); i++) {
-            // x positions start at 1, and rates are scaled to percent: the second row with rate
-            // 0.125 becomes Entry(2, 12.5).
-            values.add(new Entry(i+1, (float) contentDTOList.get(i).getRate()*100));
-        }
         XAxis xAxis = mLineChar.getXAxis();
         YAxis leftAxis = mLineChar.getAxisLeft();
         // x labels and marker text are both formatted from the current contentDTOList, so they
@@ -314,7 +324,7 @@
         mLineChar.setMarker(mv);
 
         // Data is set before animating and invalidating, so the animation draws the new values.
-        setData(values);
+        setData(toEntries(contentDTOList), toEntries(lastYearDTOList));
 
         mLineChar.animateX(500);
         mLineChar.invalidate();
@@ -329,114 +339,192 @@
         l.setForm(Legend.LegendForm.LINE);
     }
 
-    //添加数据
-    private void addData() {
+    /**
+     * Converts rate rows to chart entries.
+     */
+    private ArrayList<Entry> toEntries(List<RateMarketVo.ContentDTO> rows) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // x positions start at 1, and rates are scaled to percent: the second row with rate
+            // 0.125 becomes Entry(2, 12.5).
+            values.add(new Entry(i+1, (float) rows.get(i).getRate()*100));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the rate request for the selected month and organization in the given year, so that
+     * the selected period and its comparison differ in nothing but the year.
+     */
+    private Call<RateMarketVo> createRateCall(String statisticYear) {
+        SaleBoardBo requestBoardVo = new SaleBoardBo();
+        requestBoardVo.setStatisticYear(statisticYear);
+        requestBoardVo.setStatisticMonth(month);
         // The market-share request carries only year and month; the department and user selection
         // is not sent.
         if (type.equals("occupancy")) {
-            SaleBoardBo requestBoardVo = new SaleBoardBo();
-            requestBoardVo.setStatisticYear(year);
-            requestBoardVo.setStatisticMonth(month);
             RequestBody json = BeanToJsonUtil.toJson(requestBoardVo);
-            Call<RateMarketVo> rateMarketVoCall = RetrofitManager.getDefault().requestRateMarketByMouth(json);
-            rateMarketVoCall.enqueue(new Callback<RateMarketVo>() {
-                @Override
-                public void onResponse(Call<RateMarketVo> call, Response<RateMarketVo> response) {
-                    if (response.body() != null) {
-                        if(response.body().getCode()!=200){
-                            PromptUtils.showToast(response.body().getMessage(),1000);
-                            return;
-                        }
-                        // The whole list is replaced, not merged, before the chart is redrawn.
-                        contentDTOList = response.body().getContent();
-                        initViewChart();
+            return RetrofitManager.getDefault().requestRateMarketByMouth(json);
+        }
+        // An empty selected department falls back to the account's own department. The selected
+        // userId is never sent.
+        if (TextUtils.isEmpty(deptId)) {
+            requestBoardVo.setDeptId(deptId2);
+        } else {
+            requestBoardVo.setDeptId(deptId);
+        }
+        RequestBody json = BeanToJsonUtil.toJson(requestBoardVo);
+        return RetrofitManager.getDefault().requestRateCoverageByMouth(json);
+    }
+
+    //添加数据
+    private void addData() {
+        final int currentLoad = ++loadId;
+        createRateCall(year).enqueue(new Callback<RateMarketVo>() {
+            @Override
+            public void onResponse(Call<RateMarketVo> call, Response<RateMarketVo> response) {
+                // A newer selection has started its own load, so this reply is out of date.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                if (response.body() != null) {
+                    if(response.body().getCode()!=200){
+                        PromptUtils.showToast(response.body().getMessage(),1000);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RateMarketVo> call, Throwable t) {
-                }
-            });
-        } else {
-            SaleBoardBo requestBoardVo = new SaleBoardBo();
-            // An empty selected department falls back to the account's own department. The
-            // selected userId is never sent.
-            if (TextUtils.isEmpty(deptId)) {
-                requestBoardVo.setDeptId(deptId2);
-            } else {
-                requestBoardVo.setDeptId(deptId);
-            }
-            requestBoardVo.setStatisticYear(year);
-            requestBoardVo.setStatisticMonth(month);
-            RequestBody json = BeanToJsonUtil.toJson(requestBoardVo);
-            Call<RateMarketVo> rateCoverageVoCall = RetrofitManager.getDefault().requestRateCoverageByMouth(json);
-            rateCoverageVoCall.enqueue(new Callback<RateMarketVo>() {
-                @Override
-                public void onResponse(Call<RateMarketVo> call, Response<RateMarketVo> response) {
-                    if (response.body() != null) {
-                        if(response.body().getCode()!=200){
-                            PromptUtils.showToast(response.body().getMessage(),1000);
-                            return;
-                        }
-                        contentDTOList = response.body().getContent();
-                        initViewChart();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RateMarketVo> call, Throwable t) {
-                }
-            });
-        }
-    }
-
-    /**
-     * If the chart already holds a dataset, only its values are swapped and change is notified, so
-     * a reload redraws one line instead of adding another. Label and styling are set only the
-     * first time.
-     */
-    private void setData(ArrayList<Entry> values) {
-
-        if (mLineChar.getData() != null &&
-                mLineChar.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChar.getData().getDataSetByIndex(0);
+                    // The whole list is replaced, not merged, before the chart is redrawn. The
+                    // comparison of the previous selection is dropped with it.
+                    contentDTOList = response.body().getContent();
+                    lastYearDTOList = new ArrayList<>();
+                    initViewChart();
+                    loadLastYear(currentLoad);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RateMarketVo> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Loads the same month one year earlier and adds it to the chart that addData has just drawn.
+     * Without usable figures the chart keeps its single line and no message is shown.
+     */
+    private void loadLastYear(final int currentLoad) {
+        int lastYear = Integer.parseInt(year) - 1;
+        if (lastYear < FIRST_YEAR) {
+            return;
+        }
+        createRateCall(String.valueOf(lastYear)).enqueue(new Callback<RateMarketVo>() {
+            @Override
+            public void onResponse(Call<RateMarketVo> call, Response<RateMarketVo> response) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                if (response.body() == null || response.body().getCode() != 200) {
+                    return;
+                }
+                List<RateMarketVo.ContentDTO> rows = response.body().getContent();
+                // Rows are matched by position, so a different count could pair wrong months.
+                if (rows == null || rows.size() != contentDTOList.size()) {
+                    return;
+                }
+                lastYearDTOList = rows;
+                // Axes and marker depend only on contentDTOList, so the data alone is refreshed
+                // and the opening animation is not repeated.
+                setData(toEntries(contentDTOList), toEntries(lastYearDTOList));
+                mLineChar.invalidate();
+            }
+
+            @Override
+            public void onFailure(Call<RateMarketVo> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Dataset 0 is always the selected period; dataset 1, when present, is the year before. If the
+     * chart already holds data, the values of dataset 0 are swapped and dataset 1 is replaced or
+     * removed, so a reload never adds further lines.
+     */
+    private void setData(ArrayList<Entry> values, ArrayList<Entry> lastYearValues) {
+        LineData data = mLineChar.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
             set1.setValues(values);
-            mLineChar.getData().notifyDataChanged();
+            if (data.getDataSetCount() > 1) {
+                data.removeDataSet(1);
+            }
+            if (!lastYearValues.isEmpty()) {
+                data.addDataSet(createLastYearSet(lastYearValues));
+            }
+            data.notifyDataChanged();
             mLineChar.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set1;
-            if (type.equals("occupancy")) {
-                set1 = new LineDataSet(values, "市占率");
-            } else {
-                set1 = new LineDataSet(values, "客户覆盖率");
-            }
-            set1.enableDashedHighlightLine(10, 5, 0);
-            set1.setColor(getColor(R.color.linecolor));
-            set1.setCircleColor(getColor(R.color.linecolor));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15.f);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // The themed fill colour is used from API 18 up; older versions get black.
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                set1.setFillColor(getColor(R.color.fillcolor));
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-            set1.setDrawValues(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
+            dataSets.add(createRateSet(values)); // add the data sets
+            if (!lastYearValues.isEmpty()) {
+                dataSets.add(createLastYearSet(lastYearValues));
+            }
 
             // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-            mLineChar.setData(data);
-        }
+            mLineChar.setData(new LineData(dataSets));
+        }
+    }
+
+    /**
+     * Creates the filled line of the selected period, labelled after the type of rate.
+     */
+    private LineDataSet createRateSet(ArrayList<Entry> values) {
+        LineDataSet set1;
+        if (type.equals("occupancy")) {
+            set1 = new LineDataSet(values, "市占率");
+        } else {
+            set1 = new LineDataSet(values, "客户覆盖率");
+        }
+        applyLineStyle(set1, getColor(R.color.linecolor));
+        set1.enableDashedHighlightLine(10, 5, 0);
+        set1.setCircleColor(getColor(R.color.linecolor));
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawFilled(true);
+        // The themed fill colour is used from API 18 up; older versions get black.
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            set1.setFillColor(getColor(R.color.fillcolor));
+        } else {
+            set1.setFillColor(Color.BLACK);
+        }
+        return set1;
+    }
+
+    /**
+     * Creates the plain dashed line of the year before.
+     */
+    private LineDataSet createLastYearSet(ArrayList<Entry> values) {
+        LineDataSet set2 = new LineDataSet(values, "去年同期");
+        applyLineStyle(set2, getColor(R.color.ebei666));
+        set2.enableDashedLine(10f, 5f, 0f);
+        set2.setFormLineDashEffect(set2.getDashPathEffect());
+        set2.setDrawCircles(false);
+        set2.setDrawFilled(false);
+        // The marker takes its label from contentDTOList, so only the selected period reacts to
+        // taps.
+        set2.setHighlightEnabled(false);
+        return set2;
+    }
+
+    /**
+     * Applies the settings that both lines share.
+     */
+    private void applyLineStyle(LineDataSet set, int color) {
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setValueTextSize(9f);
+        set.setDrawValues(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15.f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
     }
 
     @OnClick({R.id.iv_back, R.id.lin_organization, R.id.lin_time})
